The sensor manager tests cover one full round trip, but several behaviours callers rely on are never checked. Nobody checks that a later reading replaces an earlier one before it reaches the SDK. Nobody checks that close also stops GPS fixes, or that reopening after close works again. Nobody checks that a manual location is what the SDK receives, or that an unrequested GPS source is ignored. The SDK setup is also copied by hand into each test. I want these behaviours pinned down, and the SDK setup shared, so that regressions in the manager show up here.

The test class drives the manager through three outlets: the registered callback, the messages it posts to the handler, and the values setSensorReadings hands to an SDK, which the shadow JNI records. The existing tests cover the basic flow with one reading of each kind. They cover the zero-reading skip, manual location against GPS fixes as seen by getGPSReading, last-known location on open, and missing sensors. That leaves several paths of the manager's own job uncovered. Those paths are where a regression would most likely slip through.

The first gap is that every test that reaches the SDK sends at most one event of each kind. So nothing shows that the SDK gets the latest reading rather than the first one, or some accumulated value. A manager that stored only the first gravity vector would pass today. I want a test that sends gravity (1, 2, 3), orientation 30, gravity (4, 5, 6) and orientation 10, in that order. With the remapping the file already documents (x takes y, y takes minus x, z is negated), the callbacks should read "acceleration 2.0 -1.0 -3.0", "orientation 30.0", "acceleration 5.0 -4.0 -6.0" and "orientation 10.0". The SDK should then see acceleration {5, -4, -6} and a compass angle of 100, since the existing comment states that 10 gives 100. I deliberately do not assert on messages there. The existing tests only ever send one event per sensor while the manager is open, so whether the manager posts a READY message per event or only once is not pinned by anything I can lean on.

Second, the close check in readingsReachCallbackHandlerAndSdk only sends a gravity event after close. If close unregistered the sensor listener but left the location listener attached, that test would still pass. I extend it so that a GPS fix at (40.0, -3.7) also follows close. Both counts must then stay at 3, the callbacks and now also the messages. Both are already exactly three before close, because the preceding asserts compare the full lists, so asserting the message count adds a real constraint. The comment above close says the count stays at 3, so it has to change to mention the fix and both counts.

Third, reopening after close is untested. The manager is probably used across activity pauses, so open, close, open is the normal life cycle. The new test opens the accelerometer and GPS, sends one gravity event and closes. It then sends (7, 8, 9) while closed, reopens, and sends gravity (4, 5, 6) plus a GPS fix at (52.5, 13.4). The expected callbacks are "acceleration 2.0 -1.0 -3.0", "acceleration 5.0 -4.0 -6.0" and "location 52.5 13.4". The closed-period event must not appear, and getGPSReading must report latitude 52.5. No last known location is set in this test, so the reopen itself should not add a location callback. That matches the manual location test, where open(GPS) alone produces no callback.

Fourth, the manual location test checks only getGPSReading. The value that matters to the app is what setSensorReadings passes on. I add a test that sets a manual location of LLACoordinate(48.1, 11.6, 0, 0), sends a fix at (52.5, 13.4), and expects the SDK location to be {48.1, 11.6, 0, 0}. The constructor's third and fourth arguments are probably altitude and accuracy, matching the four-value layout the existing test documents as latitude, longitude, altitude and accuracy. After resetManualLocation and another fix, a fresh SDK should receive {52.5, 13.4, 0, 10}, with the accuracy of 10 that fix always sets.

Fifth, no test shows that location stays off when GPS is not requested. The manager takes a bit mask, and a bug that always registered for location would make every accelerometer-only user drain the battery and receive location callbacks. The new test sets a last known network location of (40.0, -3.7) and opens only ACCELEROMETER. It sends a GPS fix and then one gravity event. The expected result is a single "acceleration 2.0 -1.0 -3.0" callback, a single MSG_ACCELEROMETER_SENSOR_READY message and a GPS reading with latitude 0. The last known location matters here. In the existing test it is reported at once on open(GPS), so the new test also shows that open does not consult it when GPS is not requested.

I consider testing that an unrequested orientation sensor is ignored too, but I drop it. The shadow's sendSensorEventToListeners delivers an event to every registered listener regardless of sensor. If the manager uses one listener and switches on the event's sensor type, an orientation event would still be processed. A failure there would say more about the shadow than about the manager. Location has no such problem, because simulateLocation only reaches location listeners the manager actually requested.

The SDK setup is now needed in more places. Today it is three lines in one test and two lines plus inline lookups in the other: CreateUnifeyeMobileAndroid with "signature", setSensorReadings, then ShadowUnifeyeSDKMobileJNI.sdk. Copying those into three more tests would be noise. So I add a private readings helper next to send and fix that performs those three steps and returns the shadow's record. The existing tests switch to it without changing what they assert: the first test's given comes from readings(), and the zero-reading test reads compassAngle and acceleration from one returned record. The IUnifeyeMobileAndroid and AS_UnifeyeSDKMobile imports stay in use inside the helper. The class comment gets one sentence describing the helper, in line with how it already describes send and fix.

I also sharpen two existing tests slightly where the data already pins the answer. In zeroReadingsAreNotHandedToTheSdk the sensors exist but send nothing, so the callback list must be empty. In missingSensorsSendNotReady no sensor exists at all, so again no callback can have happened. Both are single assertTrue(callbacks.isEmpty()) lines. Neither loosens anything.

One case needs care: each call to readings creates a new SDK. In the manual location test I call it twice, and each call gets a fresh shadow record. The second assertion therefore cannot accidentally see the first value left over, and it really shows what setSensorReadings passes after the reset.

The new tests go next to the existing tests they relate to, not all at the end. The later-readings test follows the round-trip test, the reopen test comes before the manual location test, the SDK manual location test comes before the last known location test, and the unrequested GPS test comes before missingSensors. Someone reading a failure then finds the neighbouring case nearby, and each insertion uses an existing @Test and method signature as its anchor.

Nothing in the manager or its callers changes. The tests only call open, close, setManualLocation, resetManualLocation, getGPSReading, getAccelerometerReading, setSensorReadings and the constants the file already uses, plus the shadow methods already called in the same way.

@@ -5,7 +5,8 @@
  * manager and attaches a main-looper handler and a callback. Both log into lists, so each test
  * checks order as well as content. A sensor exists only if the test adds it to the shadow
  * SensorManager before open. send and fix idle the main looper after each event, so posted
- * messages are handled before the checks.
+ * messages are handled before the checks. readings hands the manager's current values to a fresh
+ * SDK and returns what the shadow recorded for it.
  */
 package com.velrora.unifeye;
 
@@ -106,6 +107,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Creates an SDK, hands it the manager's current readings through setSensorReadings and
+	 * returns what the shadow recorded for it. Each call uses a new SDK, so nothing carries over
+	 * from an earlier call.
+	 */
+	private ShadowUnifeyeSDKMobileJNI.Sdk readings()
+	{
+		IUnifeyeMobileAndroid sdk = AS_UnifeyeSDKMobile.CreateUnifeyeMobileAndroid(app, "signature");
+		manager.setSensorReadings(sdk);
+		return ShadowUnifeyeSDKMobileJNI.sdk(sdk);
+	}
+
 	@Test
 	public void readingsReachCallbackHandlerAndSdk()
 	{
@@ -125,9 +138,7 @@
 		assertEquals(List.of(UnifeyeSensorsManager.MSG_ACCELEROMETER_SENSOR_READY,
 				UnifeyeSensorsManager.MSG_ORIENTATION_SENSOR_READY, UnifeyeSensorsManager.MSG_GPS_READY), messages);
 
-		IUnifeyeMobileAndroid sdk = AS_UnifeyeSDKMobile.CreateUnifeyeMobileAndroid(app, "signature");
-		manager.setSensorReadings(sdk);
-		ShadowUnifeyeSDKMobileJNI.Sdk given = ShadowUnifeyeSDKMobileJNI.sdk(sdk);
+		ShadowUnifeyeSDKMobileJNI.Sdk given = readings();
 		// The SDK gets latitude, longitude, altitude 0 and the fix's accuracy 10. The compass
 		// angle is 120 for the 30 sent, just as 10 gives 100 in UnityProxyTest. The acceleration
 		// is the already remapped vector.
@@ -135,10 +146,34 @@
 		assertEquals(120f, given.compassAngle, 1e-6);
 		assertArrayEquals(new float[] {2, -1, -3}, given.acceleration, 1e-6f);
 
-		// After close, the gravity event sent next adds no callback, so the count stays at 3.
+		// After close, neither the gravity event nor the GPS fix sent next adds a callback or a
+		// message, so both counts stay at 3.
 		manager.close();
 		send(Sensor.TYPE_GRAVITY, 4, 5, 6);
+		fix(LocationManager.GPS_PROVIDER, 40.0, -3.7);
 		assertEquals(3, callbacks.size());
+		assertEquals(3, messages.size());
+	}
+
+	@Test
+	public void laterReadingsReplaceEarlierOnes()
+	{
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		manager.open(UnifeyeSensorsManager.ACCELEROMETER | UnifeyeSensorsManager.ORIENTATION);
+
+		// Each event is reported on its own, and the SDK is handed only the latest of each kind.
+		send(Sensor.TYPE_GRAVITY, 1, 2, 3);
+		send(Sensor.TYPE_ORIENTATION, 30, 5, 6);
+		send(Sensor.TYPE_GRAVITY, 4, 5, 6);
+		send(Sensor.TYPE_ORIENTATION, 10, 5, 6);
+
+		assertEquals(List.of("acceleration 2.0 -1.0 -3.0", "orientation 30.0", "acceleration 5.0 -4.0 -6.0",
+				"orientation 10.0"), callbacks);
+		ShadowUnifeyeSDKMobileJNI.Sdk given = readings();
+		// 10 gives a compass angle of 100, and (4, 5, 6) is remapped to (5, -4, -6).
+		assertEquals(100f, given.compassAngle, 1e-6);
+		assertArrayEquals(new float[] {5, -4, -6}, given.acceleration, 1e-6f);
 	}
 
 	@Test
@@ -150,10 +185,31 @@
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
 		manager.open(UnifeyeSensorsManager.ACCELEROMETER | UnifeyeSensorsManager.ORIENTATION);
 
-		IUnifeyeMobileAndroid sdk = AS_UnifeyeSDKMobile.CreateUnifeyeMobileAndroid(app, "signature");
-		manager.setSensorReadings(sdk);
-		assertNull(ShadowUnifeyeSDKMobileJNI.sdk(sdk).compassAngle);
-		assertNull(ShadowUnifeyeSDKMobileJNI.sdk(sdk).acceleration);
+		ShadowUnifeyeSDKMobileJNI.Sdk given = readings();
+		assertNull(given.compassAngle);
+		assertNull(given.acceleration);
+		// Without events nothing is reported through the callback either.
+		assertTrue(callbacks.isEmpty());
+	}
+
+	@Test
+	public void reopenAfterCloseResumesReadings()
+	{
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
+		manager.open(UnifeyeSensorsManager.ACCELEROMETER | UnifeyeSensorsManager.GPS);
+		send(Sensor.TYPE_GRAVITY, 1, 2, 3);
+		manager.close();
+
+		// A closed manager opened again listens as before: the next gravity event and GPS fix are
+		// both reported, and the event sent while it was closed does not show up.
+		send(Sensor.TYPE_GRAVITY, 7, 8, 9);
+		manager.open(UnifeyeSensorsManager.ACCELEROMETER | UnifeyeSensorsManager.GPS);
+		send(Sensor.TYPE_GRAVITY, 4, 5, 6);
+		fix(LocationManager.GPS_PROVIDER, 52.5, 13.4);
+
+		assertEquals(List.of("acceleration 2.0 -1.0 -3.0", "acceleration 5.0 -4.0 -6.0", "location 52.5 13.4"),
+				callbacks);
+		assertEquals(52.5, manager.getGPSReading().getLatitude(), 1e-9);
 	}
 
 	@Test
@@ -173,6 +229,21 @@
 		fix(LocationManager.GPS_PROVIDER, 52.5, 13.4);
 		assertEquals(52.5, manager.getGPSReading().getLatitude(), 1e-9);
 		assertEquals(List.of("location 48.1 11.6", "location 52.5 13.4"), callbacks);
+	}
+
+	@Test
+	public void manualLocationIsHandedToTheSdk()
+	{
+		manager.open(UnifeyeSensorsManager.GPS);
+		// While a manual location is set, it and not the GPS fix is what the SDK receives.
+		manager.setManualLocation(new LLACoordinate(48.1, 11.6, 0, 0));
+		fix(LocationManager.GPS_PROVIDER, 52.5, 13.4);
+		assertArrayEquals(new double[] {48.1, 11.6, 0, 0}, readings().location, 1e-6);
+
+		// After the reset the next fix, with its accuracy 10, is handed on instead.
+		manager.resetManualLocation();
+		fix(LocationManager.GPS_PROVIDER, 52.5, 13.4);
+		assertArrayEquals(new double[] {52.5, 13.4, 0, 10}, readings().location, 1e-6);
 	}
 
 	@Test
@@ -199,6 +270,28 @@
 	}
 
 	@Test
+	public void locationIsIgnoredWhenGpsIsNotRequested()
+	{
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Location last = new Location(LocationManager.NETWORK_PROVIDER);
+		last.setLatitude(40.0);
+		last.setLongitude(-3.7);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
+
+		// Only the accelerometer is opened, so neither the last known location nor a GPS fix
+		// reaches the callback or the handler and the GPS reading stays zero, while gravity is
+		// still reported.
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
+		manager.open(UnifeyeSensorsManager.ACCELEROMETER);
+		fix(LocationManager.GPS_PROVIDER, 52.5, 13.4);
+		send(Sensor.TYPE_GRAVITY, 1, 2, 3);
+
+		assertEquals(List.of("acceleration 2.0 -1.0 -3.0"), callbacks);
+		assertEquals(List.of(UnifeyeSensorsManager.MSG_ACCELEROMETER_SENSOR_READY), messages);
+		assertEquals(0, manager.getGPSReading().getLatitude(), 1e-9);
+	}
+
+	@Test
 	public void missingSensorsSendNotReady()
 	{
 		// No sensor was added, so each requested sensor posts its NOT_READY message, accelerometer
@@ -208,5 +301,6 @@
 		assertEquals(List.of(UnifeyeSensorsManager.MSG_ACCELEROMETER_SENSOR_NOT_READY,
 				UnifeyeSensorsManager.MSG_ORIENTATION_SENSOR_NOT_READY), messages);
 		assertTrue(manager.getAccelerometerReading().isNull());
+		assertTrue(callbacks.isEmpty());
 	}
 }
